The assistant tests say little about what a question actually takes to the AI service. For a second question and for a regenerated reply they only count the messages sent, so wrong text, wrong order or a wrong role would pass. Nothing checks that switching chats in the history keeps each chat's messages apart, that a cleared chapter context stops being sent, or that an already stored key accompanies the very first question. These tests should pin down who said what in those requests, because the answer a student gets depends entirely on it.

I start from what the tests look at after a request goes out. In the reopening test, two questions are sent and the check on the last request is that its messages array has length 4. In the regenerate test the equivalent check is a length of 2. Both comments make a stronger claim than the assertions do: one says the whole chat so far goes along, the other says the discarded reply does not. A count cannot tell either of those from a coincidence.

A concrete case shows the gap. After "What is a limit?" and "And a derivative?", the request should hold a system message, the first question, its reply and the second question. Suppose the assistant instead sent the system message, the first question twice and the second question. The length is still 4, so the present line passes. If I compare roles, I get system, user, user, user against the expected system, user, assistant, user, and the test fails where it should.

The same holds for regeneration. The question is "Tell me about the French Revolution", and the present check accepts any two messages. If the retry sent the system message and the stopped reply, leaving the question out, that would be two messages as well. Comparing the part after the system message with a list holding only that user question rejects it, and it still implies a total of two, so nothing the old count demanded is lost.

I want one reader for the latest request that gives every message as role paired with content, in order. The code already digs into the messages array separately for the last user text, for the counts and for the system message. Once the pairs exist, the last text, the system text and the chat without the system message are each a short expression over them. I call these sentMessages, lastUserText, systemText and sentChat.

An alternative is to keep the counts and add a few index lookups beside each one. That would repeat the JSON access and still leave gaps, since somebody has to choose which indexes matter. Pairs compare as whole lists, and a mismatch prints both lists, which is far easier to read than an expected 4 and an actual 3.

For the two-question chat I compare the sent pairs with the first three stored messages, not with a spelled-out reply. The reply text belongs to the chat stand-in, and I do not want its exact wording copied here. The stored second reply comes after the request, which is why only three are taken. Comparing two lists that might both be empty would prove nothing, so the role list next to it fixes the shape and lastUserText fixes the newest question.

The next gap is the history. Its existing test seeds two chats and shows that picking one displays it, but displaying a chat and sending it are different things. A view that switches while the request still draws on the previous chat would look right on screen. So I add a case that asks in the older chat, then in the newer one, and looks at what each request carries.

For that the seeded chats need a reply as well as a question, otherwise the request would contain two user messages in a row, which is not what a real chat looks like. I move the seeding into seedChat, which stores the question at the given time and the answer one tick later so that ordering by time is unambiguous. The existing history test uses it too. Its two chats keep their ids, titles, question texts and times 1 and 2, so its waits on "Question in Newer chat" still have the text they look for.

With those chats, asking "And then?" in "Older chat" should send "Question in Older chat", "Answer in Older chat" and "And then?" after the system message. If the newer chat leaked in, its question or answer would appear in the list and the comparison would fail. Asking "And here?" after switching back covers the other direction, which matters because by then the older chat is the one most recently used.

Storage deserves the same care. After the first question I wait until the older chat's last message ends with "characters)", the ending the regenerate test treats as a complete reply, and then expect four messages there and the newer chat's two untouched. The messages helper reads the first conversation in the list, which is ambiguous with two chats, so it accepts an optional id. Called with none, it still reads the first one, so the tests with a single conversation keep their meaning.

The chapter test ends by clicking Clear and checking that "Quick study round" is gone. That proves the banner went away, not that the context did. I follow it with one more question and check that the system text no longer says "studying Math" or holds the "### Note: Limits sheet" heading, both taken from what the same test expects while the context is active. I search only the system text, since the earlier study-round question legitimately stays in the chat and names the subject. I am assuming the assistant adds no subject notes of its own without a context, which is probably so.

The key is the last piece. The settings test sees "Bearer sk-good" only on a request made through Retry, after the key was typed into the settings. A student who already has a key stored never takes that route. A separate case starts with the key stored and a service that requires it, asks "Hi", and expects the full list of authorizations to be exactly that one value. An unauthorised attempt followed by a silent second one would give two entries and fail, where looking only at the last request would let it through.

While I am in the settings test, the retry should also be checked for sending the question once. A refused question that gets added again on Retry would leave two "Hi" messages in the chat, and nothing there notices at present. Comparing sentChat with the single user message covers that. The tutor mode and difficulty checks stay as they are, only reading the system text through the shared helper.

The risk in all of this is timing, because the stand-in answers asynchronously. The new cases go through send, so they inspect a request only after its echo has appeared and the reply has finished, and the one new check on a freshly stored reply polls first. No import is needed, since pairs and lists come from the standard library. Nothing outside the tests changes, and if one of the stricter checks fails, that points at the assistant's behaviour, not at a reason to weaken the check.

@@ -107,26 +107,53 @@
         awaitReplyDone()
     }
 
+    /** Every message of the latest request as role to content, in the order it was sent. */
+    private fun sentMessages() = standIn.requests.last().body.getJSONArray("messages").let { sent ->
+        List(sent.length()) { i -> sent.getJSONObject(i).let { it.getString("role") to it.getString("content") } }
+    }
+
+    /** The system message, which leads the latest request. */
+    private fun systemText() = sentMessages().first().second
+
+    /** The chat itself: what the latest request carries after the system message. */
+    private fun sentChat() = sentMessages().drop(1)
+
     /**
      * The content of the last message in the latest request, which is the user's newest question.
      */
-    private fun lastUserText() = standIn.requests.last().body.getJSONArray("messages").let { it.getJSONObject(it.length() - 1).getString("content") }
-
-    /**
-     * Reads the messages of the first conversation in the observed list; the tests that call it
-     * have a single conversation by then.
-     */
-    private fun messages() = runBlocking {
-        val conversation = appContainer.aiConversationRepository.observeConversations().first().first().conversation
-        appContainer.aiMessageRepository.observeMessages(conversation.id).first()
+    private fun lastUserText() = sentMessages().last().second
+
+    /**
+     * Reads the stored messages of the given conversation. Without an id it takes the first one in
+     * the observed list, for the tests that have a single conversation by then.
+     */
+    private fun messages(conversationId: String? = null) = runBlocking {
+        val id = conversationId ?: appContainer.aiConversationRepository.observeConversations().first().first().conversation.id
+        appContainer.aiMessageRepository.observeMessages(id).first()
+    }
+
+    /** Stores a chat titled by its id, holding one question at [time] and its answer just after. */
+    private suspend fun GartaZaAppContainer.seedChat(id: String, time: Long) {
+        aiConversationRepository.createConversation(AiConversation(id, id, null, null, time, time))
+        aiMessageRepository.saveMessage(AiMessage("m-$id", id, "user", "Question in $id", time))
+        aiMessageRepository.saveMessage(AiMessage("r-$id", id, "assistant", "Answer in $id", time + 1))
+    }
+
+    /** Switches to a chat stored by [seedChat] and waits until it is the one on screen. */
+    private fun pickFromHistory(id: String) {
+        rule.onNodeWithContentDescription("Conversation history").performClick()
+        rule.onNodeWithText(id).performClick()
+        waitFor("Answer in $id")
     }
 
     @Test fun repliesStreamInAndAreKeptAfterReopening() {
         start()
         send("What is a limit?")
         send("And a derivative?")
-        // The whole chat so far goes with the second question.
-        assertEquals(4, standIn.requests.last().body.getJSONArray("messages").length())
+        // The whole chat so far goes with the second question, word for word as it was saved.
+        assertEquals(listOf("system", "user", "assistant", "user"), sentMessages().map { it.first })
+        assertEquals(messages().take(3).map { it.role to it.content }, sentChat())
+        assertEquals("And a derivative?", lastUserText())
         // Leaving and reopening from Today has to pick up the same conversation, not start
         // another, since only one title is stored below.
         rule.onNodeWithContentDescription("Back").performClick()
@@ -159,8 +186,8 @@
         // Regenerating replaces the stopped reply in place: the same message id, and still two
         // messages rather than three.
         assertEquals(listOf(stopped.id, 2), listOf(messages().last().id, messages().size))
-        // The retry sends the system message and the one question, without the discarded reply.
-        assertEquals(2, standIn.requests.last().body.getJSONArray("messages").length())
+        // After the system message the retry sends only the question, without the discarded reply.
+        assertEquals(listOf("user" to "Tell me about the French Revolution"), sentChat())
     }
 
     @Test fun aReplyBecomesANoteOrFlashcardsAndQuickActionsSendTheirPrompt() {
@@ -189,14 +216,40 @@
         assertEquals(QuickAction.QUIZ_ME.prompt, lastUserText())
     }
 
+    @Test fun aQuestionTakesOnlyItsOwnConversationAlongAndItsReplyStaysThere() {
+        start {
+            seedChat("Older chat", 1L)
+            seedChat("Newer chat", 2L)
+        }
+        waitFor("Answer in Newer chat")
+        pickFromHistory("Older chat")
+        send("And then?")
+        // Nothing of the chat that was open before the switch goes with the question.
+        assertEquals(
+            listOf("user" to "Question in Older chat", "assistant" to "Answer in Older chat", "user" to "And then?"),
+            sentChat(),
+        )
+        // The question and its reply are stored in the picked chat; the other one is untouched.
+        rule.waitUntilIdleAnd { messages("Older chat").last().content.endsWith("characters)") }
+        assertEquals(4, messages("Older chat").size)
+        assertEquals(listOf("Question in Newer chat", "Answer in Newer chat"), messages("Newer chat").map { it.content })
+
+        // The same holds on the way back, now that the older chat is the one used last.
+        pickFromHistory("Newer chat")
+        send("And here?")
+        assertEquals(
+            listOf("user" to "Question in Newer chat", "assistant" to "Answer in Newer chat", "user" to "And here?"),
+            sentChat(),
+        )
+        assertEquals(4, messages("Older chat").size)
+    }
+
     @Test fun historyPicksAndDeletesConversations() {
-        // Seeds two conversations, each titled by its id and holding one user message; the one
-        // with the later time opens first.
+        // Seeds two conversations, each titled by its id and holding a question and its answer;
+        // the one with the later time opens first.
         start {
-            for ((id, time) in listOf("Older chat" to 1L, "Newer chat" to 2L)) {
-                aiConversationRepository.createConversation(AiConversation(id, id, null, null, time, time))
-                aiMessageRepository.saveMessage(AiMessage("m-$id", id, "user", "Question in $id", time))
-            }
+            seedChat("Older chat", 1L)
+            seedChat("Newer chat", 2L)
         }
         waitFor("Question in Newer chat")
         rule.onNodeWithContentDescription("Conversation history").performClick()
@@ -236,7 +289,7 @@
         // The conversation is titled by the chapter's subject and the chapter.
         waitFor("You asked: Give me a five-minute study round on Math • Limits")
         awaitReplyDone()
-        val system = standIn.requests.last().body.getJSONArray("messages").getJSONObject(0).getString("content")
+        val system = systemText()
         // The system message names the subject and chapter and includes the subject note under a
         // "### Note:" heading.
         assertTrue(system, "studying Math, chapter \"Limits\"" in system && "### Note: Limits sheet\nA limit is approached" in system)
@@ -248,6 +301,10 @@
         rule.onNodeWithText("Clear").performClick()
         // Clearing the context removes the chapter's quick action with it.
         rule.onNodeWithText("Quick study round").assertDoesNotExist()
+        // The next question goes without it too: neither the chapter nor its note is sent.
+        send("Thanks")
+        val cleared = systemText()
+        assertTrue(cleared, "studying Math" !in cleared && "### Note: Limits sheet" !in cleared)
     }
 
     @Test fun settingsFixAFailedRequestAndTutorModeAndDifficultyShapeTheRetry() {
@@ -277,10 +334,21 @@
         // Retry resends the failed question, now with the new key, tutor mode and difficulty.
         rule.onNodeWithText("Retry").performClick()
         waitFor("You asked: Hi")
-        val request = standIn.requests.last()
-        assertEquals("Bearer sk-good", request.authorization)
-        val system = request.body.getJSONArray("messages").getJSONObject(0).getString("content")
+        assertEquals("Bearer sk-good", standIn.requests.last().authorization)
+        // The refused question is sent again, not added a second time.
+        assertEquals(listOf("user" to "Hi"), sentChat())
+        val system = systemText()
         // The system message carries the Socratic mode's instruction and the chosen difficulty.
         assertTrue(system, AiTutorMode.SOCRATIC.instruction in system && "hard difficulty" in system)
     }
+
+    @Test fun aStoredKeyGoesWithTheVeryFirstQuestion() {
+        standIn.close()
+        standIn = AiChatStandIn(requiredKey = "sk-good")
+        start(apiKey = "sk-good")
+        send("Hi")
+        // All requests are compared, so an attempt without the key before this one would show.
+        assertEquals(listOf("Bearer sk-good"), standIn.requests.map { it.authorization })
+        assertEquals(listOf("user" to "Hi"), sentChat())
+    }
 }
